Chat messages are written as XML with a SENDPHOTO part that carries the sender's name, user id, photo and avatar image name, and the receiver builds its contact from that part. The helpers only write this format, though. Anything that reads it back has to pick the XML apart on its own, and it can easily drift from the element names the writer uses. I want the helpers to read such a message back into its fields, with the same element names as the writer. Text that is missing, malformed or not a message should give a clear "nothing" result rather than an exception.

The static createMessage builds the outgoing chat stanza with XmlStringBuilder. The root is a message element with id, to, from and type attributes. Inside it is a body element, then a SENDPHOTO element whose children are name, userid, photo and imageName. The imageName value comes from SharedPreference, not from the parameters. The doc comment on that method says the receiver creates the contact from the SENDPHOTO child, so the format has a reading side somewhere. This class has nothing for that side. All the element names are string literals written inline in createMessage. Any code that reads the message must copy those literals and redo the unescaping on its own.

That asymmetry is the gap I want to close. The message format belongs to this class: it is the only place that decides what the stanza looks like. So the inverse operation belongs next to it. I will add a static reader that takes the XML text and returns the message's fields. Writer and reader will share private constants for the element names. A renamed element then changes both at once, and nobody has to keep two sets of literals in line.

The wire format itself must not change. Other installs of the app, and probably data that has already been sent, depend on the exact names, including the odd upper-case SENDPHOTO and the lower-case userid next to camel-case imageName. The constants therefore hold exactly the strings that createMessage writes today. Swapping the literals for constants in createMessage leaves its output identical for every input, so PersonalChat and NetworkChangeReceiver, which call Utils.createMessage, get the same string as before.

For parsing I will use the XmlPull API from org.xmlpull.v1. It ships with the Android platform and is what Smack parses stanzas with, so it adds no new dependency. I create the parser through XmlPullParserFactory and feed it a StringReader. That needs three xmlpull imports, plus java.io.IOException and java.io.StringReader. A DOM parser would also work, but it builds a tree for a stanza we walk only once. Splitting the string with indexOf, which is probably what a hand-written receiver would reach for, breaks on escaped content. XmlStringBuilder escapes '<' and '&' in element text, so a body written as "a < b" arrives as an entity reference. A real parser turns it back into "a < b" for free.

The reader works in these steps:

- It skips to the first start tag and insists that the tag is named message. A presence or an iq string gives null.
- It reads the four attributes with getAttributeValue(null, ...). Namespace processing is off by default, so an xmlns="jabber:client" that a server adds shows up as a plain attribute and does not change getName().
- It walks the remaining events. A body at depth 2 is read with nextText. A SENDPHOTO at depth 2 sets a flag, and its own end tag at depth 2 clears it. While the flag is set, start tags at depth 3 named name, userid, photo or imageName are read with nextText.

The depth checks matter. Servers and clients attach other extensions to messages, such as delay stamps. A name or body element nested inside some other extension must not be mistaken for ours.

For the result I want something a caller can read without positional guessing. A small public static nested class with public final String fields, one per value, is the lightest thing that fits this file. The class has no other data types, and getters would double the size for no gain. Its constructor stays package-private, because only the reader is meant to build it.

Error handling follows what isContactExists already does: catch, printStackTrace, and return null. Malformed XML raises XmlPullParserException. Reading from the StringReader can formally raise IOException. Neither should crash a receiver running on a background connection thread. A null input gives null at once.

Missing pieces are a judgment call. I return the message with null in the absent fields rather than rejecting it. A plain chat message from a client that never adds SENDPHOTO is still a valid message, and the caller can decide that a null name means the contact is unknown. The doc comment on the reader states this, so nobody has to guess.

Here is a concrete case. Take createMessage(context, "17", "a@host", "b@host", "a < b", "p1", "42", "Ann") with "man.png" stored as the image name. It produces a message with body text "a &lt; b" and the SENDPHOTO children Ann, 42, p1 and man.png. Today nothing in this class turns that string back into values. Through the new reader it gives id "17", to "a@host", from "b@host", type "chat", body "a < b", name "Ann", userId "42", photo "p1" and imageName "man.png".

Now a minimal message, message id 9 with just body "hi". It gives body "hi", id "9", and null for to, from, type and all four SENDPHOTO fields. The string "<presence/>" gives null, and so does "<message><body>" with no closing tags.

There are a few edge cases to watch. An empty element, such as imageName written when nothing was ever stored, makes nextText return "" rather than null, so "stored but empty" stays distinct from "absent". nextText throws if a known child unexpectedly contains elements. That case falls into the XmlPullParserException branch and the whole message reads as null, which is fine for input that is not in our format. If body appears twice at depth 2, the last one wins. createMessage never writes that, so I do not special-case it.

Comments have to stay true. The header says the class has "a static builder for outgoing message XML" and "no fields". With private static final constants, it now has static fields and a builder plus a reader. I will change it to say it has no instance fields, so instances remain interchangeable, and mention the reader. The class Javadoc's "outgoing chat stanzas" becomes outgoing and incoming. The createMessage doc comment gains a pointer to the reader.

A unit test should pin down the round trip. Build a message with createMessage using a body full of '<', '&' and quotes, parse it, and assert every field comes back identical. The imageName field should equal whatever SharedPreference holds. Further cases should cover: a null input, a non-message root, truncated XML, a message without SENDPHOTO, and a message where a foreign extension at depth 2 contains a child named name, which must leave name null. A last check should compare createMessage output for fixed inputs against a recorded string, to prove the constants did not change the format.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers used across screens: network and XMPP connection checks, presence
  * sending over the shared XMPPConnection.connection, device contact lookup, drawable-to-Base64
- * conversion, and a static builder for outgoing message XML. Connection checks and presence sends
- * test that shared static field for null before using it. The class has no fields, so instances
- * are interchangeable.
+ * conversion, and a static builder and reader for chat message XML. Connection checks and presence
+ * sends test that shared static field for null before using it. The class has no instance fields,
+ * so instances are interchangeable.
  */
 package com.chat.android.continental.utilities;
 
@@ -27,15 +27,31 @@
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.util.XmlStringBuilder;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Helpers for connectivity, presence, toasts, dates, images and outgoing chat stanzas.
+ * Helpers for connectivity, presence, toasts, dates, images and outgoing and incoming chat stanzas.
  */
 public class Utils {
+
+    // Element names of the chat message XML, shared by createMessage and parseMessage so the writer
+    // and the reader cannot drift apart. Other installs read exactly these names, so they must not
+    // change.
+    private static final String ELEMENT_MESSAGE = "message";
+    private static final String ELEMENT_BODY = "body";
+    private static final String ELEMENT_SENDPHOTO = "SENDPHOTO";
+    private static final String ELEMENT_NAME = "name";
+    private static final String ELEMENT_USER_ID = "userid";
+    private static final String ELEMENT_PHOTO = "photo";
+    private static final String ELEMENT_IMAGE_NAME = "imageName";
 
     public boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -142,25 +158,119 @@
 
     /**
      * The XML of a chat message. Its SENDPHOTO child carries the sender's name, user id, photo and
-     * avatar image name, from which the receiver creates the contact.
+     * avatar image name, from which the receiver creates the contact. parseMessage reads it back.
      */
     public static String createMessage(Context context, String id, String to, String from, String body,
                                        String photo, String userId, String name) {
         XmlStringBuilder xml = new XmlStringBuilder();
         // XmlStringBuilder escapes attribute values and element text, so a body containing '<' or
         // '&' arrives intact.
-        xml.halfOpenElement("message").attribute("id", id).attribute("to", to).attribute("from", from)
+        xml.halfOpenElement(ELEMENT_MESSAGE).attribute("id", id).attribute("to", to).attribute("from", from)
                 .attribute("type", "chat").rightAngleBracket();
-        xml.element("body", body);
-        xml.openElement("SENDPHOTO");
-        xml.element("name", name);
-        xml.element("userid", userId);
-        xml.element("photo", photo);
+        xml.element(ELEMENT_BODY, body);
+        xml.openElement(ELEMENT_SENDPHOTO);
+        xml.element(ELEMENT_NAME, name);
+        xml.element(ELEMENT_USER_ID, userId);
+        xml.element(ELEMENT_PHOTO, photo);
         // The avatar name comes from preferences rather than the parameters: it is whatever
         // setImageName last stored, or "" if nothing was.
-        xml.element("imageName", SharedPreference.getImageName(context));
-        xml.closeElement("SENDPHOTO");
-        xml.closeElement("message");
+        xml.element(ELEMENT_IMAGE_NAME, SharedPreference.getImageName(context));
+        xml.closeElement(ELEMENT_SENDPHOTO);
+        xml.closeElement(ELEMENT_MESSAGE);
         return xml.toString();
     }
+
+    /**
+     * Reads back XML in the form createMessage writes. Returns null when the text is null, is not
+     * well-formed, or its root element is not a message. Attributes and SENDPHOTO children that are
+     * absent come back as null; elements other than body and SENDPHOTO are ignored.
+     */
+    public static ParsedMessage parseMessage(String xml) {
+        if (xml == null) {
+            return null;
+        }
+        try {
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(new StringReader(xml));
+            int event = parser.getEventType();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            if (event != XmlPullParser.START_TAG || !ELEMENT_MESSAGE.equals(parser.getName())) {
+                return null;
+            }
+            String id = parser.getAttributeValue(null, "id");
+            String to = parser.getAttributeValue(null, "to");
+            String from = parser.getAttributeValue(null, "from");
+            String type = parser.getAttributeValue(null, "type");
+            String body = null;
+            String name = null;
+            String userId = null;
+            String photo = null;
+            String imageName = null;
+            boolean insideSendPhoto = false;
+            while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.END_TAG && parser.getDepth() == 2
+                        && ELEMENT_SENDPHOTO.equals(parser.getName())) {
+                    insideSendPhoto = false;
+                }
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                // Depth keeps same-named elements inside other extensions from being taken as ours.
+                String tag = parser.getName();
+                int depth = parser.getDepth();
+                if (depth == 2 && ELEMENT_BODY.equals(tag)) {
+                    body = parser.nextText();
+                } else if (depth == 2 && ELEMENT_SENDPHOTO.equals(tag)) {
+                    insideSendPhoto = true;
+                } else if (insideSendPhoto && depth == 3) {
+                    if (ELEMENT_NAME.equals(tag)) {
+                        name = parser.nextText();
+                    } else if (ELEMENT_USER_ID.equals(tag)) {
+                        userId = parser.nextText();
+                    } else if (ELEMENT_PHOTO.equals(tag)) {
+                        photo = parser.nextText();
+                    } else if (ELEMENT_IMAGE_NAME.equals(tag)) {
+                        imageName = parser.nextText();
+                    }
+                }
+            }
+            return new ParsedMessage(id, to, from, type, body, name, userId, photo, imageName);
+        } catch (XmlPullParserException e) {
+            // Malformed XML is treated like a message that cannot be read.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The fields of a chat message as written by createMessage; any of them may be null.
+     */
+    public static class ParsedMessage {
+        public final String id;
+        public final String to;
+        public final String from;
+        public final String type;
+        public final String body;
+        public final String name;
+        public final String userId;
+        public final String photo;
+        public final String imageName;
+
+        ParsedMessage(String id, String to, String from, String type, String body, String name,
+                      String userId, String photo, String imageName) {
+            this.id = id;
+            this.to = to;
+            this.from = from;
+            this.type = type;
+            this.body = body;
+            this.name = name;
+            this.userId = userId;
+            this.photo = photo;
+            this.imageName = imageName;
+        }
+    }
 }
